The sign-in screen falls out of step with the month it is showing. After a successful sign-in, the total and streak counters keep their old values until the user changes month. If the user flips months quickly, a slow reply for an earlier month can overwrite the counters and calendar of the month now shown. A month with no records keeps the previous month's dates. Signing in while another month is open adds today to that month's records. The counters, the calendar records and the signed-today state should always match the month on screen, including right after a sign-in.

The view model keeps one `HashSet<String>` named `sign` and hands it to the calendar. Setting `month` fires the callback registered in `initData`, and that callback calls `getSignInfo(year, month.get())`. The reply fills `total`, `continuity` and `isSubmit`, then clears and refills `sign` from `getListDate()` and passes it to `signCalendarView.setSignRecords`. `submit()` posts a sign-in. On success it adds today's `DateUtil.getAssignDate(...)` string to the same set, redraws, sets `isSubmit` and shows the toast. Nothing else follows a sign-in.

That last point is the most visible gap. The reply to `sign` is a `SignResult` and carries no totals, so after a sign-in `total` and `continuity` still show the values from the last month fetch. The calendar gains a mark, but the count beside it does not move. The only fix inside this class is to ask for the shown month again once the server has accepted the sign-in. To do that the view model needs to remember which year and month it last asked for. The `year` field can be changed by the activity at any time and is only read when `month` changes, so it is not reliable as a record of what is shown. I add `shownYear` and `shownMonth`, which `getSignInfo` sets on every call, and a `refreshShownMonth()` that does nothing until a month has been requested.

Once a second request can be in flight, reply order matters. Today every reply is applied as soon as it arrives. Take a request for year "2020", month "03" followed quickly by one for "04". If the March reply lands last, it writes March's totals, and March's createtime values replace April's in the set the calendar holds, while April is on screen. A refresh after submit makes this race more likely, because it runs alongside any month change the user makes. I give each request a number from an incrementing `latestRequest` counter, captured as a final local in the handler, and the reply returns early unless its number is still the latest. With the example above, the March request gets 1 and the April request 2. The March reply then sees 1 against 2 and is dropped, and only April's reply is applied. I prefer a counter to comparing the reply against the month string, because the refresh after submit asks for the same month again. A counter also drops a reply that was sent before the sign-in and would carry the old totals.

The reply also returns before clearing when `getListDate()` is null or empty, and the comment says so. For a month with no sign-ins the set therefore keeps the previous month's dates, and the calendar is not given new records. That conflicts with the goal of having the set hold the shown month only. It matters more once submit decides whether today belongs in the set. So every applied reply now clears the set. It refills the set only when the list is non-null, and it always calls `setSignRecords`, so an empty month is drawn with no marks. An empty list and a null list both end as an empty set, which is the honest reading of "no records".

Submit then needs to respect the shown month. `simpleDateFormat` is declared with "yyyy-MM-dd" but never used. Its output has the same shape as the query date built from `year + "-" + month + "-01"`. I use it for a `today()` helper and compare with the prefix `shownYear + "-" + shownMonth + "-"`. With "2020" and "03" shown and today 2020-03-15, the prefix "2020-03-" matches, so today is added and the calendar redraws straight away, before the refresh returns. With "04" shown, nothing is added, and the April set stays April's. The refresh runs in both cases, so the counters of whichever month is shown get current values.

The prefix check depends on `month` being given with two digits. The field comment already documents "03" for "2020-03-01", and the server query uses the same value. If a caller passed "3", the check would fail and the mark would wait for the refresh reply instead of appearing at once. The result is still correct, just later. Before any month has been requested, `shownMonth` is null. There I treat today as shown, so a sign-in on a screen where no month has been set yet still marks today, as it does now.

I keep the existing `getAssignDate(System.currentTimeMillis(), 1)` string for the value put into the set, not the `simpleDateFormat` output. The existing comment says it must match the server's createtime format, and I do not want to change what the calendar compares against. `simpleDateFormat` is used only for the month comparison and for the day stamp below. It is static and not thread-safe, but these callbacks probably run on the main thread, as the `ObservableField` updates and the dialog calls there suggest.

The refresh reply raises a new problem for `isSubmit`. It sets `isSubmit` from `getIsSignIn() == 2`. If the server reports anything else just after accepting the sign-in, the button the layout binds to `isSubmit` would switch back. To prevent that, submit records the day it succeeded in `submittedDay`. The reply then sets `isSubmit` to `getIsSignIn() == 2 || isSubmittedToday()`. Because the stamp is a date and not a plain boolean, a screen left open past midnight stops forcing the flag the next day, and the server's value decides again. The field comment on `isSubmit` describes the old rule without this exception, so I update it.

The refresh is called only inside the existing `sign != null` branch of submit's `onNext`. After `onDestroy` nothing new is requested. The stamp and `isSubmit.set(true)` still run for every successful reply, as the existing comment says, and the toast text stays "签到成功". Replies that arrive after destruction are still skipped by the unchanged `sign != null` test, which now comes after the request-number test. Neither order touches the calendar once `sign` is null.

I considered alternatives. Bumping the counters locally after submit, adding one to `total` and `continuity`, would be quicker. But the continuity rule belongs to the server, and a month other than the current one should not change at all, so a re-request is the only correct source. I also considered guarding the month callback against repeated values, but that would block the same-month refresh this change needs. Cancelling the older HTTP call would need an API on `HttpHelper` that this class does not use, while ignoring the reply needs nothing from elsewhere.

No caller needs to change. The binding still reads `onSubmitClick`, `isSubmit`, `total` and `continuity` with the same types. `year`, `month`, `mContext` and `sign` keep their names and types, and the new state is private. The class header, the comment on `sign`, the comment inside `onSubmitClick` and the comment on the list handling all describe behaviour that changes, so each is rewritten to match. The query string, the " 00:00:00" suffix and the server calls stay as they are.

A test with a fake `HttpHelper` should pin down several cases. Two month requests answered in reverse order must leave the second month's totals and records. A reply with an empty or null list must leave the calendar with an empty set. A successful submit while the current month is shown must add today and issue exactly one more sign-info request for the same year and month. A submit while another month is shown must not add today, but must still refresh. A refresh reply with `isSignIn` other than 2 on the same day must leave `isSubmit` true, and on a later day must set it to false. A reply after `onDestroy` must not touch the calendar.

@@ -1,8 +1,10 @@
 /*
  * Drives a monthly sign-in calendar screen. Setting the bound month value triggers a request for
  * that month's sign-in info, which fills the totals, the signed-today flag and the calendar's set
- * of signed dates. The submit command posts a sign-in and, on success, adds today to the same set
- * and redraws the calendar. The activity must assign mContext before onCreate, because onCreate
+ * of signed dates. Only the reply to the latest request is applied, so a slow reply for a month
+ * that is no longer shown is dropped. The submit command posts a sign-in and, on success, marks
+ * today on the calendar when today lies in the shown month and then requests the shown month again
+ * so the totals include the new sign-in. The activity must assign mContext before onCreate, because onCreate
  * finds the calendar view through it and only then registers the month listener. onDestroy nulls
  * the shared date set so that responses arriving later skip the calendar update.
  */
@@ -22,6 +24,7 @@
 import com.qs.main.uikit.zwcalendar.ZWSignCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -41,13 +44,30 @@
      */
     SignActivity mContext = null;
     /**
-     * Shared by the month fetch and submit. The fetch clears and refills it, submit adds to it,
-     * and the calendar is always handed this same instance. It is null after onDestroy, which both
-     * callbacks check.
+     * Holds the signed dates of the shown month only, and the calendar is always handed this same
+     * instance. Every applied month fetch clears and refills it, even when the month has no
+     * records, and a submit adds today only when today lies in the shown month. It is null after
+     * onDestroy, which both callbacks check.
      */
     HashSet<String> sign = new HashSet<>();
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Counts the sign-info requests. Each request remembers its own number and its reply is
+     * applied only while that number is still the latest.
+     */
+    private int latestRequest = 0;
+    /**
+     * Year and month of the latest sign-info request, kept so a successful submit can request the
+     * same month again. Both stay null until month is first set.
+     */
+    private String shownYear = null;
+    private String shownMonth = null;
+    /**
+     * The yyyy-MM-dd date on which a submit last succeeded, or null. While it equals today a
+     * refreshed reply cannot turn isSubmit back to false.
+     */
+    private String submittedDay = null;
+    /**
      * Read at the moment month changes and joined with it into the query date, so it must be set
      * before month is.
      */
@@ -58,8 +78,8 @@
      */
     public ObservableField<String> month = new ObservableField<>();
     /**
-     * Becomes true when the server reports isSignIn 2 or a submit succeeds; any other isSignIn
-     * value sets it back to false.
+     * Becomes true when the server reports isSignIn 2 or a submit succeeds. Any other isSignIn
+     * value sets it back to false, unless a submit already succeeded on the current day.
      */
     public ObservableBoolean isSubmit = new ObservableBoolean(false);
     public ObservableField<String> total = new ObservableField<>("");
@@ -72,7 +92,8 @@
     public BindingCommand onSubmitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Today's date is marked on the calendar once the server accepts the sign-in.
+            // Once the server accepts the sign-in, today is marked on the calendar if its month is
+            // shown, and the shown month is requested again so the totals count the sign-in.
             submit();
         }
     });
@@ -105,33 +126,35 @@
 
     // 获取签到信息
     private void getSignInfo(String year, String month) {
+        // Remembered for the refresh after a submit; the number ties the reply to this request.
+        shownYear = year;
+        shownMonth = month;
+        final int request = ++latestRequest;
         // For year "2020" and month "03" the input is "2020-03-01". The string DateUtil returns
         // gets " 00:00:00" appended to form the request time.
         String time = DateUtil.getEndDateOfMonth(year + "-" + month + "-01");
         HttpHelper.getInstance().signInfo(time + " 00:00:00", new ResponseHandler<SignInfo>() {
             @Override
             public void onNext(SignInfo entity) {
+                // A newer request has been made since, so this reply belongs to a month that is
+                // no longer shown or carries totals that are already out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null sign means the view model is already destroyed, so the whole update is
                 // skipped.
                 if (entity != null && sign != null) {
                     total.set(String.valueOf(entity.getCountSignIn()));
                     continuity.set(String.valueOf(entity.getContinuousSignInDay()));
-                    isSubmit.set(entity.getIsSignIn() == 2);
-
-                    // On a null or empty list the method returns before clearing, so the set and
-                    // the calendar keep the records they already held.
-                    if (entity.getListDate() == null) {
-                        return;
-                    }
-
-                    if (entity.getListDate().isEmpty()) {
-                        return;
-                    }
-
-                    // Cleared before refilling so only the dates from this response remain.
+                    isSubmit.set(entity.getIsSignIn() == 2 || isSubmittedToday());
+
+                    // Cleared on every applied reply, so a month without records shows none
+                    // instead of keeping the dates of the month shown before.
                     sign.clear();
-                    for (SignInfo.ListDateBean date : entity.getListDate()) {
-                        sign.add(date.getCreatetime());
+                    if (entity.getListDate() != null) {
+                        for (SignInfo.ListDateBean date : entity.getListDate()) {
+                            sign.add(date.getCreatetime());
+                        }
                     }
 
                     signCalendarView.setSignRecords(sign);
@@ -148,12 +171,18 @@
                 if (sign != null) {
                     // Today's date string comes from DateUtil.getAssignDate with the current time.
                     // It must match the format of the server's createtime values for the calendar
-                    // to mark the right day.
-                    sign.add(DateUtil.getAssignDate(System.currentTimeMillis(), 1));
-                    signCalendarView.setSignRecords(sign);
+                    // to mark the right day. It is added only when today lies in the shown month,
+                    // so the set keeps holding that month alone.
+                    if (isShownMonthToday()) {
+                        sign.add(DateUtil.getAssignDate(System.currentTimeMillis(), 1));
+                        signCalendarView.setSignRecords(sign);
+                    }
+                    // The submit reply carries no totals, so the shown month is requested again.
+                    refreshShownMonth();
                 }
                 // Runs even when sign is null, so the flag and toast follow any successful
-                // response.
+                // response. The day stamp keeps a refreshed reply from clearing the flag.
+                submittedDay = today();
                 isSubmit.set(true);
                 ToastUtils.showShort("签到成功");
             }
@@ -166,4 +195,31 @@
             }
         });
     }
+
+    // Today as yyyy-MM-dd, the same form as the query date built from year and month.
+    private static String today() {
+        return simpleDateFormat.format(new Date());
+    }
+
+    private boolean isSubmittedToday() {
+        return submittedDay != null && submittedDay.equals(today());
+    }
+
+    // True when the latest request was for the month that contains today. Compares against the
+    // "year-month-" prefix, so month has to be given with two digits, as the query date needs.
+    private boolean isShownMonthToday() {
+        // Before any month has been requested nothing contradicts today, so it is treated as shown.
+        if (shownMonth == null) {
+            return true;
+        }
+        return today().startsWith(shownYear + "-" + shownMonth + "-");
+    }
+
+    // Requests the shown month again; nothing happens before month was first set.
+    private void refreshShownMonth() {
+        if (shownMonth == null) {
+            return;
+        }
+        getSignInfo(shownYear, shownMonth);
+    }
 }
